Screens that ask for a photo get back the path of any image whose extension is accepted, however big the file is. A caller that can only handle modest files finds out after the picker has closed, when the user has already moved on. Let a caller pass an optional long extra, "max_photo_bytes", with the largest file it accepts. A photo over that limit, taken or picked, should not be returned: the user sees a message stating the limit and the picker closes without a result. Callers that pass nothing must see no difference.

Both ways of getting an image, the camera and the gallery, end in handlePickResult, and the only thing that decides whether the path goes back to the caller is the spelling of its extension. Once that test passes, the path is stored as "photo_path", RESULT_OK is set and the activity finishes. Nothing on that route looks at the file itself, so a caller with a size constraint has no means of stating it and has to apply it later, when the picker is already gone.

The launching intent is the natural channel for the limit. initView already keeps it in launchIntent, and the same object goes back as the result, so the activity is in direct contact with what the caller sent. I read one extra there, a long named "max_photo_bytes", and keep it in a field. The name also becomes a public constant so that callers need not retype the string. Because the intent is reused, the extra travels back along with "photo_path", which is how that intent already treats whatever the caller put in it.

The default has to leave today's behaviour alone. With the extra absent I read zero, and zero or a negative number means no limit, so the size check answers false before it touches the file. One trap deserves a mention: the value must be put in as a long. If a caller stores an int under that key, getLongExtra falls back to its default and the limit is silently off. The comment on the constant says long for that reason, and it is the thing to check first if a limit seems to be ignored.

For the size itself I considered the media cursor, since the path comes from there and the media store has a size column too. I prefer to ask the file through its path. For a photo that the camera has only just written, the row's size may well lag behind the file, and that is exactly the case where large images are likely. The path is also what the caller receives, so measuring that file checks the very thing being handed over.

The check belongs inside the accepted branch, after the extension test. By then photoPath is known to be non-null, and a file of the wrong type still gets the existing message about formats, even if it is oversized as well. When the limit is exceeded I follow what the format failure does: show a long toast, set no result and finish, so the caller gets the default cancelled result. The toast includes the limit, formatted by the platform's Formatter, because being told only that a photo is too large gives the user nothing to act on.

Take a caller passing 2097152L and a chosen file ending in IMG_1.jpg that is 3500000 bytes long. Under the present lines the extension is "jpg", so the path is returned with RESULT_OK. Under the new lines 3500000 is greater than 2097152, the toast appears and no path is returned. A file of exactly 2097152 bytes is still accepted, since the limit is the largest size allowed. With no extra, the 3500000-byte file is returned just as it is now.

File.length() gives 0 when the file is missing or its size can't be determined. Such a file is not over any positive limit, so it goes through as it does today. I think that is right: the new option should reject only what is known to be too large, and should not turn into a general readability check. The class description says that a matching extension is enough for the path to be returned, which stops being the whole truth, so that sentence has to mention the limit.

Tests should pin down the boundary with files one byte under, exactly at and one byte over the limit, and should confirm that an absent, zero or negative extra lets a large file through. One case should use an oversized file with an unsupported extension and expect the format message. Another should confirm that a rejected photo leaves the result cancelled and carries no "photo_path".

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, then hands the chosen image's file path
  * back to the caller. Both routes end in handlePickResult, which reads the image's path from the
  * media DATA column through a cursor. If the path ends in png, jpg, jpeg or jpge in the listed
- * case, it is returned as "photo_path" with RESULT_OK. Otherwise the activity shows a toast and
+ * case, and the file is not larger than the caller's optional "max_photo_bytes" limit, it is
+ * returned as "photo_path" with RESULT_OK. Otherwise the activity shows a toast and
  * finishes without setting a result. Tapping the backdrop, cancel or any unconsumed touch also
  * closes it.
  */
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
+
 import cn.fenberex.ridiamonds.View.BaseActivity;
 
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener{
@@ -29,6 +33,16 @@
     public LinearLayout dialogLayout;
     public Button btnTakePhoto, btnPickPhoto, btnCancel;
     public String photoPath;
+
+    /**
+     * Optional extra of the launching intent, put as a long: the largest file, in bytes, that the
+     * caller accepts. When it is absent, zero or negative, any size is accepted.
+     */
+    public static final String EXTRA_MAX_PHOTO_BYTES = "max_photo_bytes";
+    /**
+     * Limit read from EXTRA_MAX_PHOTO_BYTES; zero or less means no limit.
+     */
+    public long maxPhotoBytes;
 
     //图库只允许打开一次
     public boolean canPick = true;
@@ -60,6 +74,18 @@
         btnCancel.setOnClickListener(this);
 
         launchIntent = getIntent();
+        maxPhotoBytes = launchIntent.getLongExtra(EXTRA_MAX_PHOTO_BYTES, 0);
+    }
+
+    /**
+     * Tells whether the file is larger than the caller allows. A file of exactly the limit is
+     * accepted, and so is one whose size cannot be determined, since its length is then 0.
+     */
+    private boolean exceedsSizeLimit(String path) {
+        if (maxPhotoBytes <= 0) {
+            return false;
+        }
+        return new File(path).length() > maxPhotoBytes;
     }
 
     @Override
@@ -159,6 +185,13 @@
        String extension= photoPath != null ? photoPath.substring(photoPath.lastIndexOf(".")+1) : "";
       // Accepts only the exact spellings listed, for example "jpg" or "JPG" but not "Jpg".
       if (((this.photoPath!=null)&&(extension.equals("png")||extension.equals("PNG")||extension.equals("jpg")||extension.equals("JPG")||extension.equals("jpeg")||extension.equals("JPEG")||extension.equals("jpge")||extension.equals("JPGE")))) {
+       if (exceedsSizeLimit(photoPath)) {
+           // As with a wrong format, no result is set, so the caller receives the cancelled result.
+           String limit = Formatter.formatFileSize(this, maxPhotoBytes);
+           Toast.makeText(SelectPicActivity.this, "图片文件过大，不能超过" + limit, Toast.LENGTH_LONG).show();
+           finish();
+           return;
+       }
        launchIntent.putExtra("photo_path", photoPath);
        setResult(RESULT_OK, launchIntent);
        finish();
